When a track's config is broken inside one trigger or one level, the exception that comes out says only what is wrong, not where. With many tracks, an admin can't tell which track, trigger or level to fix. The error should name the track and the failing trigger or level, and keep the original cause.

The constructor reads each trigger section into a TriggerConfig and each entry of the levels list into a TrackLevel. Its own checks already name the track: a trigger that is no section, or a track with no levels. But the nested constructors parse the details. TriggerConfig builds TriggerArgument objects from the args, and TrackLevel reads the level map. Whatever those throw passes through untouched. If one argument in one trigger is malformed, the exception probably describes only the bad value. Neither the track id nor the trigger key is known at that depth. When TrackManager loads many tracks, that is a poor diagnostic.

I want to wrap the two calls where this context is still in scope. Around new TriggerConfig I catch IllegalArgumentException and rethrow it as "Trigger <key> of track <id> is invalid: <original message>", with the original as cause. Around new TrackLevel I do the same, using the level id the constructor assigns. I compute levelId = levels.size() + 1 once, before the call, so the id in the message matches the id the level would have received. The comment about ids running from 1 in list order stays true. I could log from here instead, but the file has no logger. The documented contract is that an unreadable config throws IllegalArgumentException, so enriching the exception fits that contract.

The exception type stays IllegalArgumentException, so callers and the test that expects it for a track without levels behave exactly as before. That path isn't touched at all. NumberFormatException is a subclass, so numeric parse failures inside a level are caught too. A ClassCastException from an oddly typed value would still pass through unwrapped; whether TrackLevel can raise one still has to be checked. Only the message gains context, and the cause keeps the full original stack trace.

Take a track "daily" whose second level is invalid. Today the caller sees only the message that TrackLevel produced. With the change it sees "Level 2 of track daily is invalid: " followed by that same message. A test should feed a bad argument to the trigger "kill" and assert the message names both "kill" and the track id, and that getCause() is the original exception.

@@ -51,12 +51,21 @@
                     throw new IllegalArgumentException("Trigger " + trigger + " of track " + id + " is no section");
                 }
                 // Lower-cased like the names the TriggerManager registers triggers under.
-                triggers.put(trigger.toLowerCase(), new TriggerConfig(triggerConfig));
+                try {
+                    triggers.put(trigger.toLowerCase(), new TriggerConfig(triggerConfig));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Trigger " + trigger + " of track " + id + " is invalid: " + e.getMessage(), e);
+                }
             }
         }
         // Level ids run from 1 in list order.
         for (Map<?, ?> level : config.getMapList("levels")) {
-            levels.add(new TrackLevel(levels.size() + 1, level));
+            int levelId = levels.size() + 1;
+            try {
+                levels.add(new TrackLevel(levelId, level));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Level " + levelId + " of track " + id + " is invalid: " + e.getMessage(), e);
+            }
         }
         if (levels.isEmpty()) {
             throw new IllegalArgumentException("Track " + id + " has no levels");
